When someone deletes their reading goal from the overflow menu, the profile keeps showing the goal until the server answers. On a slow connection the delete looks ignored, and choosing it again sends a second request.

The goal should disappear as soon as delete is chosen and come back, with the existing error snackbar, if the request fails. While the request runs, further deletes should be ignored, the overflow menu and goal setup widget should not be offered, and a profile refresh should not bring the goal back. A different goal loaded meanwhile should survive the delete.

The delete callback launches a coroutine in viewModelScope and waits for userRepository.deleteUserReadingGoal(id) before anything visible happens. Only the NetworkResponse.Success branch sets readingGoal to null and calls emitState, so state holds the old goal for the whole length of the request. Nothing tells the user that the delete was accepted. The callback also has no check for a request that is already running, so each choice of delete while goalId is set launches another one.

What the module lacks is a record that a delete is in progress. I want one private field, pendingDeleteGoalId, which holds the ID being deleted and is null otherwise. emitState already rebuilds the whole state from the private fields, so it is the right place to turn that record into what the screen sees. The handler then only has to set the field, emit, wait for the response and clear the field again.

The obvious alternative is to set readingGoal to null before the request and put a saved copy back on failure. That is shorter, but it breaks when refresh runs in the middle. refresh probably stores whatever the server returns, and the server may still return the goal before it has processed the delete. The goal would then reappear, and restoring the saved copy after a failure could overwrite newer data with older data. Keeping readingGoal untouched and hiding it by ID in emitState avoids both problems.

Another option is to publish a separate deleting value in UserReadingGoalState so the screen could draw a spinner. That means changing the state type and whatever renders it, which is more than this needs. The existing properties are enough: readingGoal becomes null, and shouldShowOverflowMenu and allowDisplaySetupGoalWidget become false while the request runs. The public profile view model only calls refresh and handleEvent on this module, and neither signature changes.

The setup widget needs deliberate handling. If I only hid the goal, the screen would probably treat a null readingGoal as a reason to offer a new goal, and then withdraw that offer if the delete failed. Setting a new goal while the old one is half deleted is also a confusing path. So allowDisplaySetupGoalWidget additionally requires that no delete is pending, and after a successful delete it goes back to depending on the banner flag and the TV shows category alone.

Take a goal with the ID "g1" on the user's own profile, with the banner flag unset and more than the TV shows category selected. Under the present lines, choosing delete leaves state at readingGoal "g1", shouldShowOverflowMenu true and allowDisplaySetupGoalWidget true until the response arrives. Under the new lines, the state during the request is readingGoal null, with both of those booleans false. On success, the next state has readingGoal null and both booleans true, which is the same final state as today. On failure, "g1" returns with both booleans true, and the snackbar is dispatched.

Now take two deletes of "g1" chosen before the first response. Today the repository receives two calls with "g1", and two successes would track GoalRemoved twice and dispatch DeleteReadingGoal twice. With the pending check, the second call to deleteGoal returns at once, so there is one request, one analytics event and one action. The check and the assignment stand next to each other with no suspension between them, and viewModelScope normally runs on the main thread, so two taps cannot both pass. Once a failed request ends, the field is null again and the user can retry.

The success branch needs a little more care than it has now. It sets readingGoal to null unconditionally, although a refresh during the request could have loaded a different goal, say "g2" created on another device. I clear readingGoal only when its ID equals the one that was deleted, and emitState hides only that same ID, so "g2" is shown and stays. The analytics event has a similar weakness, because it reads goalId after the wait. Passing the captured id reports the goal that was really deleted.

There is also an ordering detail in emitState. At present readingGoal is evaluated before hasUserOnlySelectedTVShowsCategory is called, and that lookup may suspend. If a delete started during such a pause, an emission begun earlier could publish the goal again just after it was hidden. Doing the flag and category lookup first, and reading the fields afterwards, closes that gap at no cost.

The request logic moves into a private suspend function, deleteGoal. It now has a guard, an emission before the call, and an emission in each branch, which would be hard to follow at the present nesting depth inside the menu callback. The callback keeps its null check on goalId and the launch in viewModelScope, so cancellation with the view model works as before. goalId itself still keeps the deleted ID after a success. I leave that alone, because changing it would alter what later menu callbacks do.

The failure branch does not emit today, because nothing on screen has changed by then. Now it must, or the goal would stay hidden after an error. I emit before dispatching the snackbar, so the goal is already back when the message about the failed delete appears. The message resource is the same one. The success branch keeps its order of track, clear, dispatch and emit.

Tests should use a fake repository whose delete waits on a CompletableDeferred, with the main dispatcher replaced by a test dispatcher. They should check the state before completion, after success and after failure, and count the repository calls when delete is invoked twice. One case should refresh mid-request with the same goal and expect it to stay hidden, and another should refresh with a different goal and expect it to survive. A last case should fail once and then delete again, to show that the pending ID is released.

@@ -3,7 +3,8 @@
  * actions, and publishes the result as a UserReadingGoalState stream. refresh fills the private
  * fields from the app state and user repositories, and handleEvent reads or changes them. Every
  * path that changes what the screen shows ends in emitState, which rebuilds the whole state from
- * those fields, so call refresh before relying on goalId or readingGoal.
+ * those fields, so call refresh before relying on goalId or readingGoal. A goal that is being
+ * deleted stays in the fields but is left out of the state until the request ends.
  */
 package co.lanvizo.fable.ui.main.profile.publicprofile
 
@@ -45,6 +46,10 @@
     private var readingGoal: ReadingGoal? = null
     private var shouldShowOverflowMenu = false
     /**
+     * ID of the goal whose delete request is still running, or null when there is none.
+     */
+    private var pendingDeleteGoalId: String? = null
+    /**
      * Placeholder state exposed until the first refresh emits.
      */
     private val mutableState = MutableStateFlow(
@@ -57,7 +62,8 @@
     val state: StateFlow<UserReadingGoalState> get() = mutableState
 
     /**
-     * Overflow actions are offered only when the viewed user is the signed-in user.
+     * Overflow actions are offered only when the viewed user is the signed-in user. A goal whose
+     * delete request is still running stays hidden, even if the response contains it.
      */
     suspend fun refresh(userId: String) {
         isCurrentUser = appStateRepository.isCurrentUser(userId)
@@ -131,29 +137,10 @@
                                 )
                             },
                             onDeleteClick = {
+                                // The menu callback is not suspending, so the delete runs in
+                                // viewModelScope and is cancelled when the view model is cleared.
                                 goalId?.let { id ->
-                                    viewModelScope.launch {
-                                        // The menu callback is not suspending, so the delete runs
-                                        // in viewModelScope and is cancelled when the view model
-                                        // is cleared.
-                                        when (userRepository.deleteUserReadingGoal(id)) {
-                                            is NetworkResponse.Success -> {
-                                                track(FableAnalytics.ReadingGoalAnalytics.GoalRemoved(goalId ?: ""))
-                                                // Only readingGoal is cleared; goalId keeps the
-                                                // deleted ID until the next refresh.
-                                                readingGoal = null
-                                                dispatch(FableAction.UserAction.DeleteReadingGoal)
-                                                emitState()
-                                            }
-                                            else -> {
-                                                dispatch(
-                                                    FableAction.UI.ShowSnackbar(
-                                                        messageRes = co.lanvizo.ui.R.string.error_deleting_reading_goal,
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
+                                    viewModelScope.launch { deleteGoal(id) }
                                 }
                             },
                         ),
@@ -165,16 +152,54 @@
     }
 
     /**
-     * The setup widget is allowed only while the banner flag is unset and the user has not chosen
-     * only the TV shows category. The flag and repository values are read fresh on each call.
+     * Hides the goal while its delete request runs and shows it again if the request fails. Does
+     * nothing while another delete is still running.
+     */
+    private suspend fun deleteGoal(id: String) {
+        if (pendingDeleteGoalId != null) return
+        pendingDeleteGoalId = id
+        emitState()
+
+        val response = userRepository.deleteUserReadingGoal(id)
+        pendingDeleteGoalId = null
+        when (response) {
+            is NetworkResponse.Success -> {
+                track(FableAnalytics.ReadingGoalAnalytics.GoalRemoved(id))
+                // Only readingGoal is cleared; goalId keeps the deleted ID until the next refresh.
+                // A different goal loaded by a refresh during the request is kept.
+                if (readingGoal?.id == id) {
+                    readingGoal = null
+                }
+                dispatch(FableAction.UserAction.DeleteReadingGoal)
+                emitState()
+            }
+            else -> {
+                emitState()
+                dispatch(
+                    FableAction.UI.ShowSnackbar(
+                        messageRes = R.string.error_deleting_reading_goal,
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * The setup widget is allowed only while the banner flag is unset, the user has not chosen
+     * only the TV shows category and no delete is running. The flag and repository values are read
+     * fresh on each call.
      */
     private suspend fun emitState() {
+        // Looked up first, so that the fields are read after any suspension here.
+        val canOfferSetup = !flagManager.getValue(FableFlag.READING_GOAL_PROFILE_BANNER_DISMISSED) &&
+            !appStateRepository.hasUserOnlySelectedTVShowsCategory()
+        val isDeleting = pendingDeleteGoalId != null
+
         mutableState.emit(
             UserReadingGoalState(
-                readingGoal = readingGoal,
-                shouldShowOverflowMenu = shouldShowOverflowMenu,
-                allowDisplaySetupGoalWidget = !flagManager.getValue(FableFlag.READING_GOAL_PROFILE_BANNER_DISMISSED) &&
-                    !appStateRepository.hasUserOnlySelectedTVShowsCategory(),
+                readingGoal = readingGoal?.takeUnless { it.id == pendingDeleteGoalId },
+                shouldShowOverflowMenu = shouldShowOverflowMenu && !isDeleting,
+                allowDisplaySetupGoalWidget = canOfferSetup && !isDeleting,
 
                 isCurrentUser = isCurrentUser,
             )
